The console walk-through runs every client call inside one try block, so the first exception ends the run. A failed registration hides whether the hospital, disease, parent, second-level and task-list calls work at all. The only output is a bare exception message with no hint of which step raised it. Each step should run on its own and a failure should name its step. The run should end with a line saying whether all steps completed or how many failed, so one pass shows every broken call. As today, no exception should leave `main`.

Today `main` opens one `try{`, runs step 3 (registering the sample patient through `Register_User_Details`), constructs a `RetriveHospital`, then runs steps 6 to 9 against a single `RetrieveDisease`. It closes with one `catch(Exception e)` that prints `e.getMessage()`. The header comment says as much: the first exception skips every later step and only its message is printed. For a walk-through meant to exercise the client calls one after another, that is the wrong shape. A single bad call, such as registration rejecting the fixed IDs, silences five independent checks, and the lone message cannot be tied to a step.

The steps are mostly independent. Registration, the hospital retriever and the disease retriever share no state. Steps 6 to 9 share only the `retriveDis` instance. Nothing a step computes feeds the next one, since every ID passed in is a literal. So nothing stops each step from running in its own try block.

I considered moving every step into its own static method and calling them from a short `main`. That would re-indent almost the whole body, and every printing line would change for no gain. The step bodies already sit three tabs deep inside the outer `try{`. If I close and reopen a `try{` at the boundary of each step, those lines keep their exact indentation and text. The structure changes and the calls do not. Lambdas or a step table would also be tidier, but this client code probably targets an older Java level, and plain try blocks avoid that question.

The only real dependency is `retriveDis`. I declare it as `null` before its own guarded construction. If `new RetrieveDisease()` throws, that failure is reported as "disease retriever". Steps 6 to 9 each begin with a call to a small `checkRetriever` helper, which throws an `IllegalStateException` with the text "disease retriever was not created" when the instance is missing. Each of those steps then fails on its own with a clear reason, and none of them dereferences null. Java's definite-assignment rules accept this because the variable is initialised to `null` up front. Wrapping steps 6 to 9 in an `if` would have needed another level of indentation, which is what I want to avoid.

Reporting goes through one `report(step, e)` helper that prints the step label, the word "failed:" and `e.getMessage()`. A null message still prints as "null", the same as before, and I move the comment that said so onto the helper. The labels follow the existing comments: "step 3", "step 6" to "step 9", and plain names for the two constructor-only steps, which have no number. A `failures` counter goes up in every catch. After the last step, `main` prints "all steps completed" when the counter is zero and otherwise the count followed by " step(s) failed". I have to rewrite the header comment, because its claim about one shared try block becomes false.

Take a run where `Register_User_Details` throws an exception with the message "timeout". Today the output is the single line "timeout" and nothing else runs. With the new structure the first line is "step 3 failed: timeout". The hospital retriever is then constructed, steps 6 to 9 print their names, pictures and treattask texts, and the last line is "1 step(s) failed".

A second example is a run where everything succeeds except that `get_Disease_List_By_Parent` hands back a list whose array is null, so `getArray().size()` throws a NullPointerException with a null message. Today that prints "null" and steps 8 and 9 never run. Afterwards it prints "step 7 failed: null", steps 8 and 9 still print their lists, and the run ends with "1 step(s) failed".

A few edge cases need care. Each `catch` still takes `Exception` only, so an `Error` escapes `main` exactly as it does now. That keeps the unit test that calls `lorrafen.Test.main(new String[0])` behaving as before: no checked or runtime exception reaches it, because every step swallows its own. Locals such as `disl1`, `disl1p`, `dl2` and `taskl` are now scoped to their own try blocks, but each is used only inside its step, so nothing breaks. Step 9's existing comment about the empty stage string stays true and keeps its place. The order of the calls and the text they print on success do not change. The differences a reader of the console sees are the step prefix on failure lines and the new closing summary line.

A test for this should check that a thrown exception in an early step does not stop later steps. It should also check that the failure line carries the step label and the original message, and that the summary counts each failed step once. The current test only shows that `main` returns normally. Asserting that the last printed line is either "all steps completed" or ends in "step(s) failed" would pin down the new contract without depending on whether the remote calls themselves succeed.

@@ -2,8 +2,8 @@
  * Runs a console walk-through of client calls in a fixed order. It registers a sample patient's
  * details, creates a hospital retriever, then fetches top-level diseases, the diseases under one
  * parent, the second-level disease list and one disease's task list, printing fields from each.
- * All steps share one try block, so the first exception skips every later step and only its
- * message is printed.
+ * Each step runs in its own try block, so a failure is printed with the step's label and the
+ * later steps still run; a closing line tells whether all steps completed or how many failed.
  */
 package lorrafen;
 
@@ -20,6 +20,7 @@
 //work for test
 public class Test {
 	public static void main(String[] args) {
+		int failures = 0;
 		try{
 			//step 3
 			LogInRegisterActivity login_system = new LogInRegisterActivity();
@@ -43,35 +44,77 @@
 			// Prints whatever text Common_Ret gives for itself; the fixed IDs and dates above are
 			// sent as they are.
 			System.out.println(login_system.Register_User_Details(cru));
-			
+		}catch(Exception e)
+		{
+			failures++;
+			report("step 3", e);
+		}
+		
+		try{
 			// Only the constructor runs; the instance is not kept.
 			new RetriveHospital();
-			
+		}catch(Exception e)
+		{
+			failures++;
+			report("hospital retriever", e);
+		}
+		
+		RetrieveDisease retriveDis = null;
+		try{
+			retriveDis = new RetrieveDisease();
+		}catch(Exception e)
+		{
+			failures++;
+			report("disease retriever", e);
+		}
+		
+		try{
 			//step 6 - operation Disease
-			RetrieveDisease retriveDis = new RetrieveDisease();
+			checkRetriever(retriveDis);
 			DiseaseListL1 disl1 = retriveDis.get_Disease_List_l1();
 			for(int i=0;i<disl1.getArray().size();i++)
 			{
 				System.out.println(disl1.getArray().get(i).getName());
 				System.out.println(disl1.getArray().get(i).getPicture());
 			}
-			
+		}catch(Exception e)
+		{
+			failures++;
+			report("step 6", e);
+		}
+		
+		try{
 			//step 7 - operation DiseaseListByParent
+			checkRetriever(retriveDis);
 			DiseaseListL1 disl1p = retriveDis.get_Disease_List_By_Parent("75a2ba24455347aa81188ee85cefcdcc");
 			for(int i=0;i<disl1p.getArray().size();i++)
 			{
 				System.out.println(disl1p.getArray().get(i).getName());
 				System.out.println(disl1p.getArray().get(i).getPicture());
 			}
-			
+		}catch(Exception e)
+		{
+			failures++;
+			report("step 7", e);
+		}
+		
+		try{
 			//step 8 - operation DiseaseListL2 
+			checkRetriever(retriveDis);
 			ArrayList<DiseaseListL2> dl2 = retriveDis.get_Disease_ListL2_By_Parent();
 			for(int i=0;i<dl2.size();i++)
 			{
 				System.out.println(dl2.get(i).getName());
 			}
-			
+		}catch(Exception e)
+		{
+			failures++;
+			report("step 8", e);
+		}
+		
+		try{
 			//step 9 - operation TaskList By Disease
+			checkRetriever(retriveDis);
 			TaskList taskl = retriveDis.get_Task_List_By_Disease("be7c3e9cd81740028b86f1cb07acc043", "");
 			// The task list above was requested with an empty stage string; each task's treattask
 			// text is printed.
@@ -79,11 +122,34 @@
 			{
 				System.out.println(taskl.getArray().get(i).getTreattask());
 			}
-			
 		}catch(Exception e)
 		{
-			// Only the message is shown, and a null message prints as "null".
-			System.out.println(e.getMessage());
+			failures++;
+			report("step 9", e);
+		}
+		
+		if(failures == 0)
+		{
+			System.out.println("all steps completed");
+		}
+		else
+		{
+			System.out.println(failures + " step(s) failed");
+		}
+	}
+	
+	// Prints which step failed with the exception's message; a null message prints as "null".
+	private static void report(String step, Exception e)
+	{
+		System.out.println(step + " failed: " + e.getMessage());
+	}
+	
+	// Steps 6 to 9 all need the disease retriever, so each one fails on its own when it is missing.
+	private static void checkRetriever(RetrieveDisease retriveDis) throws Exception
+	{
+		if(retriveDis == null)
+		{
+			throw new IllegalStateException("disease retriever was not created");
 		}
 	}
 }
